The body encoding in FormPutRequest repeats the charset name and the UTF-8 encoding call for every key and every value, and wraps both in one try/catch inside the loop. The loop is harder to read than it needs to be, and the charset could drift between the two calls. Each key or value should be encoded in one place, and the PUT body and the exception it raises must stay exactly as they are.

Today encodeBody loops over the params that prepareParams returns for HttpMethod.PUT. For each entry it calls URLEncoder.encode twice, once for the key and once for the value, and passes the literal "UTF-8" to both. The whole statement sits inside a try/catch that turns UnsupportedEncodingException into ApiException.create(e, ErrorType.UNSUPPORTED_ENCODING_EXCEPTION). The real work of the loop, joining an encoded key and an encoded value with "=", is buried under the exception handling. The charset appears as two separate literals that must always agree. Nothing keeps them in step except a reader noticing.

I want one small private static method that encodes a single form component and owns the try/catch. The charset becomes one named constant on the class. The loop then reads as one line that builds key=value from two calls to that method. I considered moving the try/catch outside the loop around the whole body build. That would still leave the duplicated encode calls and charset literal, and it widens the try for no gain. I also considered the URLEncoder overload that takes a Charset, which has no checked exception. That overload needs a newer Java than this code probably targets, so I keep the String charset name and the existing error mapping.

Behaviour must not move. Keys are still encoded before values, entries still come in the iteration order of the map from prepareParams, and the items are still joined with "&" through StringUtils.join. The exception type and ErrorType are the same, so callers see the same failure if the charset were ever missing. A null key or value reaching URLEncoder.encode throws a NullPointerException now and will throw the same one from the helper. I do not add a null check, because that would change behaviour. The class comment still describes the result correctly, and so does the form-encoding example comment, which I keep above the loop line. The constructor and createRequest are unchanged, so ConversationManager, which builds a FormPutRequest from its messages URL, gets the same requests as before.

For a concrete check, a params map with key "n" and value "x=1" gives "n=x%3D1" under the current loop. The new loop gives the same, because both parts go through URLEncoder.encode with UTF-8. A map in that iteration order, holding "a" → "b c" and "é" → "1", gives "a=b+c&%C3%A9=1" both before and after.

A test should call encodeBody with a few entries that include reserved characters, spaces and non-ASCII keys, and compare the exact body string. It should use a map whose iteration order is fixed, such as a LinkedHashMap. That checks that the ordering works, if prepareParams keeps that order. An empty map should still give an empty string.

@@ -24,6 +24,8 @@
 import java.util.Map;
 
 public class FormPutRequest extends ApiRequest {
+
+    private static final String FORM_CHARSET = "UTF-8";
 
     public FormPutRequest(final String api, final TaskRunner taskRunner, final PlatformServices services) {
         super(api, taskRunner, services);
@@ -54,14 +56,18 @@
         final Map<String, String> params = prepareParams(HttpMethod.PUT, requestParams);
         final List<String> items = new ArrayList<String>();
         for (final Map.Entry<String, String> entry : params.entrySet()) {
-            try {
-                // Form encoding example: key "n" with value "x=1" becomes n=x%3D1.
-                items.add(URLEncoder.encode(entry.getKey(), "UTF-8") + "=" + URLEncoder.encode(entry.getValue(), "UTF-8"));
-            } catch (final UnsupportedEncodingException e) {
-                throw ApiException.create(e, ErrorType.UNSUPPORTED_ENCODING_EXCEPTION);
-            }
+            // Form encoding example: key "n" with value "x=1" becomes n=x%3D1.
+            items.add(encodeComponent(entry.getKey()) + "=" + encodeComponent(entry.getValue()));
         }
         return StringUtils.join("&", items);
     }
 
+    private static String encodeComponent(final String component) {
+        try {
+            return URLEncoder.encode(component, FORM_CHARSET);
+        } catch (final UnsupportedEncodingException e) {
+            throw ApiException.create(e, ErrorType.UNSUPPORTED_ENCODING_EXCEPTION);
+        }
+    }
+
 }
